Today the banner order only gives positions to ids that some source returns. When the activity config check is off, the default activity ids are enabled, but any of them that no source returns get no position at all. Every enabled banner id should have a defined, stable position.

The ordering pass walks `bannerHolders` and gives each id a running index `i` in `orderMap`. Then it builds `bannerOrder` from that map. The enabled set is built apart from this. When the activity config check is false, `ActivityBannerDefaults.BANNER_IDS` is added to `bannerIds` in place of the ActivityBanners source's own ids. So `enabledBannerIds` can hold ids that no holder returns. Those ids never enter `orderMap`, and `bannerOrder` has nothing to say about where they go. What `BannerOrder` does with an unknown id still has to be checked. Most likely it falls back to some default that is not tied to the source order. The outcome is that an enabled banner has no defined place next to the others.

I mean to keep the per-source pass exactly as it is, so every existing position stays the same. After that pass I walk the enabled set, `bannerIds`, which keeps first-insertion order. Each id not yet in `orderMap` gets the next index. That puts these ids after every source id, in a predictable order. I prefer this to giving them positions where they were inserted into the enabled set. That other way would shift the indices of ContextBanner ids depending on the config value, which changes ordering that other code may count on.

Edge cases work out. If a default id is also returned by a source, it is already in `orderMap`, so it is skipped and keeps its source position. With the config check true, every enabled id comes from some holder, so the extra loop adds nothing and the result matches today's. The subscribe loop is not touched, so default ids that no source returns are still not subscribed. The header comment and the comment on the ordering pass need to say that non-source enabled ids are placed last. A test should cover both config values and a default id that is shared with a source.

Take an example. Status returns ["a","b"], QuickPromotions ["c"], ActivityBanners ["d"], and ContextBanner ["f"]. The config is false and the defaults are ["e","d"]. Today `orderMap` is a→0, b→1, c→2, d→3, f→4, and "e" is missing. With the change, "e" gets 5 and everything else is unchanged. With the config true, both versions give the same map.

@@ -2,7 +2,8 @@
  * Subscribes a thread's banners. It records the thread key and session, registers the session
  * subscriber, builds one holder per banner source, and then connects each enabled banner id to a
  * listener. The holders are built in a fixed order (Status, QuickPromotions, ActivityBanners,
- * ContextBanner), and that order also sets each id's position. The manager's bannerHolders,
+ * ContextBanner), and that order also sets each id's position. Enabled ids that no source returns
+ * are placed after all source ids, so every enabled id has a position. The manager's bannerHolders,
  * enabledBannerIds, bannerOrder and listenersByBannerId are all written here and read later by the
  * data-changed runnable.
  */
@@ -97,12 +98,22 @@
         Map orderMap = CommonUtil.newMap();
         Iterator it2 = bannerHolders.iterator();
         int i = 0;
-        // Every banner id gets its position across all sources.
+        // Every banner id gets its position across all sources, and then every enabled id that no
+        // source returns gets a position after them.
         while (it2.hasNext()) {
             for (String str : ((BannerHolder) it2.next()).presenter.presenter.getBannerIds()) {
                 // Positions count up across holders. If Status has two ids and QuickPromotions
                 // one, they get 0, 1 and 2. An id that appears twice keeps its last position.
                 orderMap.put(str, i);
+                i++;
+            }
+        }
+        // Enabled ids without a source position, such as default activity ids that no source
+        // returns, are placed last in the enabled set's iteration order. Ids already positioned
+        // by a source keep that position.
+        for (Object enabledId : bannerIds) {
+            if (!orderMap.containsKey(enabledId)) {
+                orderMap.put(enabledId, i);
                 i++;
             }
         }
